The node always paints its shadow on top of its own content. When the content is text or an icon over a background drawn earlier, the shadow darkens the text along with the background, and there is no way to ask for anything else. Let whoever creates the node choose whether the shadow goes over the content or under it, and allow that choice to be changed on an existing node. Nodes created as they are today must keep the shadow on top, and the content must still be painted exactly once when there is no shadow to draw.

Today the draw method fixes the order. It takes the scope, calls drawContent2, and only then asks outlineProvider for a ShadowSpec. Everything to do with the shadow comes after that call, so the shadow always ends up over the content. The header comment says the same: content and then a shadow. Neither the constructor, which takes an OutlineCreator and a ClickAction, nor the fields beside it offer any say in the matter.

That order suits content that fills the shape, because the shading has to lie on top to be seen at all. It suits sparse content less well. If a background has been painted before this node and the content is a label, the shadow tints the label where the two overlap. What one wants there is background, shadow, label. The node can produce that simply by running its two steps the other way round, since the shadow drawing already stands apart from the content call.

The obstacle is the early exit. When the spec is null, the method returns straight away, which is harmless now because the content has already been painted. If I merely put drawContent2 at the end for the new order, a null spec would return before reaching it and the content would vanish. Repeating the content call before each return would work, but it is easy to miss one later. I prefer to move the shadow work into a private method of its own, so that a return there ends only the shadow, and to leave draw with nothing but the decision about order.

For the choice itself I use a boolean field, shadowBehindContent, and a second constructor that accepts it. The existing two-argument constructor delegates with false, so code that builds the node that way compiles as before and gets the shadow on top. There are only two sensible positions relative to the content, so an enum would add a type without adding meaning. Putting the choice on ShadowSpec would be another route, but that type describes the shadow, and the order is a matter for the node that paints both. The field is public and not final, like outlineProvider and shape, so an existing node can be switched. Whoever switches it probably has to request a redraw, which still has to be checked where nodes are updated.

Two inputs show the difference. With a non-null spec and an otherwise drawable shadow, the present lines paint content, then shadow. The new lines give the same sequence when the flag is false, and shadow, then content when it is true. With a null spec, the present lines paint the content and return. The new lines paint the content once under either value: with false it comes before the shadow method returns, and with true it comes after.

Painting the shadow first makes the clip matter more. The canvas is clipped to the shape path, and if that clip stayed in force the content would be cut to the shape as well. The drawing is bracketed by save and restore, as the comment there says, so the content that follows is not affected. That comment also claims the layer is drawn after the content, which stops being true, so I reword it to give the reason for the bracket in both orders. The header needs the same correction.

One consequence is worth accepting openly: with the flag set, opaque content that covers the whole shape hides the shadow completely. That is what drawing underneath means, and since the default does not move, nobody meets it without asking. The provider is also invoked before the content in that mode, whereas by default it is still invoked afterwards.

A test should record the order of the content call and the layer draw for both flag values, and confirm that the two-argument constructor gives content first. It should also pin that a null spec leaves exactly one content call in each mode, and that content drawn after the shadow can extend beyond the shape without being clipped.

@@ -1,6 +1,7 @@
 /*
- * Draw modifier node that paints its content and then a shadow described by the ShadowSpec that
+ * Draw modifier node that paints its content and a shadow described by the ShadowSpec that
  * outlineProvider returns, drawn through a graphics layer clipped to the outline of shape.
+ * The shadow goes over the content, or under it when shadowBehindContent is set.
  * onAttach creates the layer from the owner's graphics context and onDetach releases it, so a
  * shadow is only added while the node is attached. A null spec also leaves just the content.
  */
@@ -13,10 +14,17 @@
     public final ShapePath path;
     public OutlineCreator shape;
     public float cachedRadius;
+    // False paints the shadow over the content, true paints it under the content.
+    public boolean shadowBehindContent;
 
     public ClipToShapeNode(OutlineCreator outlineCreator, ClickAction clickAction) {
+        this(outlineCreator, clickAction, false);
+    }
+
+    public ClipToShapeNode(OutlineCreator outlineCreator, ClickAction clickAction, boolean shadowBehindContent) {
         this.shape = outlineCreator;
         this.outlineProvider = clickAction;
+        this.shadowBehindContent = shadowBehindContent;
         this.paint = Paints.create();
         this.path = PathFactory.create();
         this.cachedRadius = Float.NaN;
@@ -25,8 +33,19 @@
     @Override // unnamed.DrawNode
     public final void draw(DrawableTarget drawableTarget) {
         LayerDrawScope layerDrawScope = (LayerDrawScope) drawableTarget;
+        if (this.shadowBehindContent) {
+            drawShadow(drawableTarget, layerDrawScope);
+            layerDrawScope.drawContent2();
+        } else {
+            layerDrawScope.drawContent2();
+            drawShadow(drawableTarget, layerDrawScope);
+        }
+    }
+
+    // Draws only the shadow. Returning early from here skips the shadow and never the content,
+    // which draw paints itself in either order.
+    private void drawShadow(DrawableTarget drawableTarget, LayerDrawScope layerDrawScope) {
         CanvasHolder canvasHolder = layerDrawScope.canvasHolder;
-        layerDrawScope.drawContent2();
         ShadowSpec shadow = (ShadowSpec) this.outlineProvider.invoke();
         if (shadow == null) {
             return;
@@ -77,8 +96,9 @@
         }
         DrawScope.recordInto(drawableTarget, layerHandle, new OutlineShadowDraw(this, outline, offsetXPx, offsetYPx));
         Canvas2 canvas = canvasHolder.drawContext.getCanvas();
-        // The layer is drawn after the content, with the canvas clipped to the shape path between
-        // save and restore so the clip does not carry into later drawing.
+        // The layer is drawn with the canvas clipped to the shape path between save and restore, so
+        // the clip does not carry into later drawing. That includes this node's own content when
+        // the shadow is painted under it.
         canvas.save();
         canvas.clipPath(shapePath);
         DataSerializer.drawLayer(drawableTarget, layerHandle);
